Every Sylvania vampire is drawn at the same size. The renderer already tells blood knights, males and females apart when it picks a skin, but the body is always scaled identically: normal width and a little extra height. Blood knights look no bigger than common vampires, and females are no smaller than males. I want each kind drawn at its own size, with blood knights broader and taller and females a little smaller, while keeping the existing height stretch. Male vampires should look exactly as they do now. The unused "inverse" argument of the scaling method should also work, so an earlier scale can be undone.

Right now `func_77041_b` casts the entity and calls `norscaMan(vampire, false)`. That method sets `scale` to 1.0F and calls `GL11.glScalef(scale, scale + 0.05F, scale)`. Every vampire therefore gets X and Z at 1.0 and Y at 1.05. The method takes the vampire and an `inverse` flag but uses neither. The size has no link to what the entity is, even though `func_110775_a` in the same class sorts vampires into three kinds to choose a skin list.

The fix is to choose the base scale from the same split. I'll add a small protected helper that returns a float, using the same order as the skin choice. The `WFMEntityBloodKnight` instanceof test comes first, then `vampire.familyInfo.isMale()`, and anything left is female. Keeping that order matters. A blood knight whose family info says female should get the knight size, just as it already gets the knight skin, so the two choices never disagree. The sizes live in private static final constants next to the skin fields: 1.1F for blood knights, 1.0F for males, 0.95F for females. The height stretch moves from a bare literal into a constant of 0.05F.

`norscaMan` then takes the scale from the helper and works out `scaleY` as that scale plus the stretch. X and Z get the scale and Y gets `scaleY`. I add the stretch instead of multiplying it in, because that matches what the present line does. It also means males keep exactly the 1.0 / 1.05 / 1.0 they have today. I thought about folding the kind check straight into `norscaMan`. A separate helper is cleaner because a subclass renderer can override the sizes without touching the GL call, and `norscaMan` is already protected, so this is clearly meant as an extension point. I also thought about scaling the outfit model separately. That isn't needed, because `glScalef` affects the whole matrix, so the armour pass set up by `func_77042_a` follows the body.

The `inverse` flag now does what its name suggests. When it is true, the method applies the reciprocals, `1.0F / scale` on X and Z and `1.0F / scaleY` on Y, which cancels an earlier forward call with the same vampire. The only caller passes false, so nothing that renders today changes because of this. Every scale is positive and well away from zero, so the reciprocals are safe. The Y reciprocal has to use `scaleY` and not `scale`, or the stretch would be left over after an inverse call.

Some examples. A male vampire today gets (1.0, 1.05, 1.0), and after the change it still gets (1.0, 1.05, 1.0). A blood knight today gets (1.0, 1.05, 1.0) and will get (1.1, 1.15, 1.1). A female today gets (1.0, 1.05, 1.0) and will get (0.95, 1.0, 0.95). That last one is an unstretched 1.0 in height, just narrower. With `inverse` true, a blood knight would get roughly (0.909, 0.870, 0.909).

One edge case is the shadow. It is still set to 0.5F in the constructor and does not follow the new sizes. That is acceptable for a 10% difference, and changing it would mean reaching into renderer state this class doesn't touch at the moment. The file header says the model is stretched "in height only", and that becomes false, so I'll reword it to describe the per-kind scale followed by the height stretch. The javadoc on `norscaMan` says "X and Z stay at 1.0", which also needs rewriting, and it should mention the inverse behaviour. The client proxy still registers the renderer with the no-argument constructor, which doesn't change.

A test should pin down what the helper returns for each kind. It should check that a blood knight gets the knight scale whatever `familyInfo` says, that the male path gives exactly the old factors, and that a forward call followed by an inverse call leaves the matrix at identity within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws Sylvania vampire NPCs with a LOTRModelHuman body and a LOTRModelHuman outfit of size 0.6
  * set as the pass model. The skin comes from one of three static lists: blood knights have their
- * own list, and the rest are split by familyInfo.isMale(). Before drawing, the model is stretched
- * slightly in height only.
+ * own list, and the rest are split by familyInfo.isMale(). Before drawing, the model is scaled
+ * by a factor chosen from the same split (blood knights larger, females smaller) and is then
+ * stretched slightly in height.
  */
 package lotr.client.render.entity;
 
@@ -22,6 +23,10 @@
     private static LOTRRandomSkins skinsMale;
     private static LOTRRandomSkins skinsFemale;
     private static LOTRRandomSkins skinsBloodKnight;
+    private static final float BLOOD_KNIGHT_SCALE = 1.1F;
+    private static final float MALE_SCALE = 1.0F;
+    private static final float FEMALE_SCALE = 0.95F;
+    private static final float HEIGHT_STRETCH = 0.05F;
     protected ModelBiped outfitModel;
 
     public WFMRenderSylvaniaVampire()
@@ -48,6 +53,21 @@
         }
     }
 
+    /**
+     * Picks the base size of a vampire in the same order as the skin choice: blood knights first,
+     * then familyInfo.isMale(), so size and skin always agree.
+     */
+    protected float getVampireScale(WFMEntitySylvaniaVampire vampire)
+    {
+        if (vampire instanceof WFMEntityBloodKnight) {
+            return BLOOD_KNIGHT_SCALE;
+        } else if (vampire.familyInfo.isMale()) {
+            return MALE_SCALE;
+        } else {
+            return FEMALE_SCALE;
+        }
+    }
+
     protected void func_77041_b(EntityLivingBase entity, float f)
     {
         WFMEntitySylvaniaVampire vampire = (WFMEntitySylvaniaVampire)entity;
@@ -55,12 +75,18 @@
     }
 
     /**
-     * X and Z stay at 1.0 while Y becomes 1.05, so the model is drawn 5% taller without being
-     * widened.
+     * X and Z take the base size from getVampireScale while Y gets a further 0.05 on top of it,
+     * so a male is drawn at 1.0 wide and 1.05 tall. With inverse set, the reciprocal factors are
+     * applied instead, undoing an earlier call for the same vampire.
      */
     protected void norscaMan(WFMEntitySylvaniaVampire vampire, boolean inverse)
     {
-        float scale = 1.0F;
-        GL11.glScalef(scale, scale + 0.05F, scale);
+        float scale = this.getVampireScale(vampire);
+        float scaleY = scale + HEIGHT_STRETCH;
+        if (inverse) {
+            GL11.glScalef(1.0F / scale, 1.0F / scaleY, 1.0F / scale);
+        } else {
+            GL11.glScalef(scale, scaleY, scale);
+        }
     }
 }
